SlidingTabLayout only tracks its first two tabs properly, and it can only jump. With three or more tabs, paging past the second leaves the indicator behind, and moveTab never highlights the third tab. A screen that moves the strip from a tab click gets an abrupt jump.

Please make the indicator and tab colors follow the pager and moveTab across all tabs, and let callers write moveTab(position, animate) to slide there. Pages beyond the last tab should rest on it. Pager scrolling should override a slide, and no slide should be left half finished. moveTab(position) should still jump.

The strip has two ways to move, and both end in the private moveTab that takes a Float offset. The public moveTab converts its Int position to a Float and hands it on, while the pager callback forwards the scroll offset. The arithmetic for the indicator already works for any number of tabs, because it divides the available width by items.size. What is limited to two tabs is everything around that arithmetic, namely the recoloring and the callback's choice of which pages to react to.

The recoloring addresses tabViewList[0] and the entry at index 1, and nothing else. It also passes the raw offset to blendColors as a ratio, which only makes sense while the offset lies between 0 and 1. For moveTab(2) the ratio is 2, so the first two tabs are blended with a weight outside the range that the existing comment describes. The third tab, which is the one being moved to, is never touched at all.

The pager callback has the matching restriction. On page 0 it forwards positionOffset, on page 1 it always uses 1f, and for any later page it does nothing. Take a strip with 600 px available and three tabs. Halfway between page 1 and page 2, the callback calls moveTab(1f), so the indicator sits at 600 * 1 / 3, which is 200 px. When the pager settles on page 2, no branch matches and the indicator is still at 200 px, under the second tab.

The other gap is that a move without a pager is always a jump, since the public moveTab sets the final offset in one step. Tab clicks go to an OnSelectedTabListener, and MembershipActivity registers one on its journeyTypeTabLayout. A screen that answers such a click with moveTab gets an instant change of position and color, while a swipe on a paired pager gets a gradual one. I want callers to be able to ask for the gradual version without having a pager.

These two needs belong together. A slide is a series of fractional offsets, and a slide from the first tab to the third passes through every value from 0 to 2. If the recoloring still understood only 0 to 1, the second half of that slide would show wrong colors. So I first make the Float version of moveTab correct for any offset, and then the animation only has to feed it values.

For the colors I use the distance between each tab's index and the offset, capped at 1. A tab at distance 0 has the selected color, a tab at distance 1 or more has the unselected color, and anything between is a blend. Passing that distance to blendColors with the unselected color first keeps the argument order that the first tab uses today. With three tabs and offset 2, the distances are 1 after capping, 1 and 0, so only the third tab is selected. An alternative is to work out which two tabs surround the offset and recolor only those, but then a jump from the first tab to the third would leave the first one in its old color. Going over all tabs avoids that, and a tab strip is short.

The two-tab case has to look as it does now. For offset 0.25, the first tab is at distance 0.25, which is exactly the ratio it gets today. The second tab is at distance 0.75 and is blended with the colors swapped, which gives the same mixture as the present call with ratio 0.25. The second tab's two weights now come from a subtraction done in the other order, so a color channel could in principle differ by one step through Float rounding. At the resting offsets 0 and 1 the weights are exact, so the settled colors are unchanged.

In the pager callback, the offset becomes position + positionOffset, capped at the index of the last tab. In the three-tab example, halfway between page 1 and page 2 gives 1.5 and an indicator at 300 px, and page 2 gives 2 and 400 px. The cap matters when the pager has more pages than the strip has tabs. With two tabs, the present code keeps the indicator at offset 1 from page 1 onwards, and without the cap it would slide out of the strip on page 2. The cap also means that a single tab stays at offset 0 during a scroll, where today its indicator would move away with the pager.

For the slide itself I add an overload of moveTab with an animate flag instead of changing what the one-argument version does. Existing callers of moveTab(position) may rely on the strip being in place when the call returns, so animating by default would be a silent change for them. The one-argument version calls the new one with false. ValueAnimator fits better than animating the indicator's translationX property, because the colors have to change in step with the position, and both follow from the one offset.

The slide needs a starting point, so the Float version of moveTab records the offset that it has just applied in tabOffset. This works for every source of movement, because scrolls, jumps and animation frames all pass through that function. If a slide from 0 to 1 is interrupted at 0.4 by a request to slide back to 0, the new slide starts at 0.4 and not at either end. It takes the full 250 ms even though the distance is shorter, which seems acceptable for so brief an animation.

Two movers must not compete for the indicator. Any call to the public moveTab first cancels a running slide, and so does every scroll event from the pager. A listener that both changes the pager's page and calls moveTab(position, true) therefore ends up following the pager as soon as its scroll events arrive. I prefer the pager to win, because it is the content that the user actually sees moving. The cancellation belongs in the callback and not in the Float version of moveTab, since the animator calls that function on each frame and would cancel itself.

There are two cases in which a slide makes no sense. Before the strip is laid out it has no width, so an animated request then applies the final offset at once, just as the plain version does. When the strip leaves its window in the middle of a slide, I end the animator instead of cancelling it, because ending applies the target offset while cancelling would freeze the indicator between two tabs. The isStarted check is there because calling end on a finished ValueAnimator makes it run its end value again, which is pointless work.

Two comments outside the function bodies say that only the first two tabs are handled, namely the one above tabViewList and the description at the top of the file. Both become false, so they have to change along with the code. Selection is a separate matter, and I leave it alone. A slide moves the indicator and the colors, but it does not touch the stored selected index, which the header describes as used only by getSelectedItem.

A test should lay out a strip of 600 px with three tabs and check moveTab(2), expecting a translationX of 400 and the selected color on the third tab only. The pager callback deserves the values 1 with 0.5, 2 with 0, and 3 with 0, giving 300, 400 and again 400 px. A two-tab strip should be checked at offsets 0 and 1 to pin down the present look. For the slide, the test should check that it reaches its target, that a scroll event stops it, that a plain moveTab during a slide stays where it was sent, and that detaching the view leaves the indicator on the target tab.

@@ -3,11 +3,13 @@
  * scrolls. setItems inflates one tab view per item into a horizontal row, then inserts the
  * indicator beneath that row. The first layout pass after that sizes the indicator to one tab's
  * width. Scrolling the pager, or calling moveTab, shifts the indicator and blends the colors of
- * the first two tabs. Tab clicks go to the listener by index, and the stored selected index is
- * used only by getSelectedItem.
+ * the tabs it passes. moveTab jumps to its tab unless the caller asks for a slide, and a pager
+ * scroll takes over from a slide that is still running. Tab clicks go to the listener by index,
+ * and the stored selected index is used only by getSelectedItem.
  */
 package com.cytavex.android.obiletpartnerapp.core.util.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
@@ -23,6 +25,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.cytavex.android.obiletpartnerapp.R
 import com.cytavex.android.obiletpartnerapp.core.ui.holder.CytavexTabHolder
+import kotlin.math.abs
 
 class SlidingTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,9 +43,18 @@
      */
     private var items: MutableList<CytavexTabHolder> = mutableListOf()
     /**
-     * Holds the title and icon of each tab, in item order; moveTab reaches only entries 0 and 1.
+     * Holds the title and icon of each tab, in item order; moveTab recolors every entry.
      */
     private val tabViewList: MutableList<Pair<CytavexTextView, CytavexImageView>> = mutableListOf()
+    /**
+     * Where the indicator is now, counted in tabs: 0 is the first tab, 1.5 is halfway between the
+     * second and the third. Every move updates it, so a slide can start from there.
+     */
+    private var tabOffset = 0f
+    /**
+     * The latest slide started by moveTab, or null once another move has replaced it.
+     */
+    private var tabAnimator: ValueAnimator? = null
     private var selectedTextColor = 0
     private var unselectedTextColor = 0
     private val inflater = LayoutInflater.from(context)
@@ -167,26 +179,59 @@
         addView(tabGroup)
     }
 
+    /**
+     * Jumps to the tab at the zero-based position, replacing any slide that is still running.
+     */
     fun moveTab(position: Int) {
-        moveTab(position.toFloat())
-    }
-
+        moveTab(position, false)
+    }
+
+    /**
+     * Moves to the tab at the zero-based position. With animate set, the indicator and the tab
+     * colors slide there from wherever they are now; otherwise they jump. Like the other moves,
+     * this does not change the stored selected index.
+     */
+    fun moveTab(position: Int, animate: Boolean) {
+        cancelSlide()
+        val targetOffset = position.toFloat()
+        // Before the first layout there is no width to slide across, so the tab is set at once.
+        if (!animate || !isLaidOut || targetOffset == tabOffset) {
+            moveTab(targetOffset)
+            return
+        }
+        tabAnimator = ValueAnimator.ofFloat(tabOffset, targetOffset).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { animator -> moveTab(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide where it is; the caller is expected to move the indicator next.
+     */
+    private fun cancelSlide() {
+        tabAnimator?.cancel()
+        tabAnimator = null
+    }
+
+    /**
+     * Applies one offset to the indicator and to all tab colors. The slide calls this on every
+     * frame, so it must not cancel the slide itself.
+     */
     private fun moveTab(positionOffset: Float) {
         val availableWidth: Int = width - paddingLeft - paddingRight
         // With 600 px available and 2 items, offset 0.5 gives 150 px, and the int position 1 gives
         // 300 px, the left edge of the second tab.
         val indicatorNewPosition = availableWidth * positionOffset / items.size
         indicator.translationX = indicatorNewPosition
-        // Only the first two tabs are recolored. At offset 0, tab 0 has the selected color and tab
-        // 1 the unselected one; at 1 they swap. A single tab has no second one.
-        tabViewList[0].apply {
-            this.first.setTextColor(blendColors(unselectedTextColor, selectedTextColor, positionOffset))
-            this.second.setColorFilter(blendColors(unselectedTextColor, selectedTextColor, positionOffset))
-        }
-        tabViewList.getOrNull(1)?.apply {
-            this.first.setTextColor(blendColors(selectedTextColor, unselectedTextColor, positionOffset))
-            this.second.setColorFilter(blendColors(selectedTextColor, unselectedTextColor, positionOffset))
-
+        tabOffset = positionOffset
+        // A tab has the selected color at distance 0 from the offset and the unselected one from
+        // distance 1 on. At offset 1.5, tabs 1 and 2 are both halfway and all others unselected.
+        tabViewList.forEachIndexed { index, (tabTitle, tabIcon) ->
+            val distance = abs(index - positionOffset).coerceAtMost(1f)
+            val tabColor = blendColors(unselectedTextColor, selectedTextColor, distance)
+            tabTitle.setTextColor(tabColor)
+            tabIcon.setColorFilter(tabColor)
         }
     }
 
@@ -199,12 +244,11 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // Only the scroll from page 0 to page 1 moves the indicator; on page 1 it is
-                    // pinned at offset 1, and later pages leave it where it is.
-                    when (position) {
-                        0 -> moveTab(positionOffset)
-                        1 -> moveTab(1f)
-                    }
+                    // The pager wins over a slide started by moveTab.
+                    cancelSlide()
+                    // Pages beyond the last tab keep the indicator on that tab.
+                    val lastTabOffset = (items.size - 1).toFloat()
+                    moveTab((position + positionOffset).coerceAtMost(lastTabOffset))
                 }
             })
     }
@@ -264,6 +308,23 @@
         setSelectedTab(getSelectedTabPosition())
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the target offset, so the indicator is not left
+        // between two tabs. A slide that has already finished is not run again.
+        tabAnimator?.let { animator ->
+            if (animator.isStarted) animator.end()
+        }
+        tabAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Length of one slide, however many tabs it crosses.
+         */
+        const val SLIDE_DURATION_MS = 250L
+    }
+
     /**
      * Callback for tab clicks, given the zero-based index and the item at that index.
      */
